On the "mine" tab, tapping the header icon, favourites or the health record while logged out opens the login screen. After a successful login the user comes back to the tab, not to the screen they asked for, and has to tap the same row again. The tab should remember which screen was requested. Once the user returns logged in, that screen should open by itself. If the user backs out without logging in, nothing should open. The request should also survive the tab's activity being recreated while the login screen is on top.

Today three click branches in onClick send a logged-out user to LoginAty. These are the header icon (R.id.login), favourites (R.id.tab4_sc) and the health record (R.id.tab4_jkda). Each branch asks ConstantSMS.getInstance().islogin(Tab4Aty.this). If that returns true, it starts the target screen: JianKangDangAnAty for the header icon and the health record row, MySCAty for favourites. If it returns false, it starts LoginAty with a plain intent. Each branch repeats the same if/else shape with its own pair of Intent constructions. The only difference between them is the target class.

The gap is what happens after the else path. LoginAty is started with nothing that ties it back to the row that was tapped. When the user logs in and returns, onResume runs, recomputes the header label and stops. For example, a logged-out user taps favourites, LoginAty opens and the user logs in. Back on the tab the label shows the username, but MySCAty does not open, so the user must find and tap favourites a second time. The same applies to the header icon and the health record row. The login detour discards the user's original intent, and that is the awkward part of this screen's own job.

I want the tab to remember the requested screen when it diverts to login. When the tab comes back to the foreground, it should open that screen if and only if the user is now logged in. Either way the remembered screen is forgotten at that point, so it cannot fire later by surprise.

One obvious approach is startActivityForResult with a request code per row, acting in onActivityResult. That relies on LoginAty calling setResult(RESULT_OK) on success. It probably does not, because it is started today with a plain startActivity and nothing reads a result from it. I do not want to depend on a contract LoginAty may not honour. The file already has a reliable signal: onResume runs whenever the tab becomes visible again, and it already asks ConstantSMS whether a user is logged in. Checking a remembered target at that point uses the same source of truth as the label and needs nothing from LoginAty.

I will store the target as a Class<?> field, pendingTarget, since the three branches differ only by class. The three branches collapse into one private helper that takes the target class. When logged in, the helper clears pendingTarget and starts the target. When logged out, it sets pendingTarget and starts LoginAty. Each gated branch in onClick then becomes a single call with its class. The header icon keeps going to JianKangDangAnAty, as its comment says, so that comment stays accurate. The ungated rows, browse and about, are untouched and still open without any check.

Handling on resume goes into a second small helper called after super.onResume(). It copies pendingTarget into a local and clears the field before doing anything else. It then starts the target only if islogin is true. Clearing first matters. Without it, returning from MySCAty would find pendingTarget still set and open it again, and the user could never get back to the tab. Calling it after super.onResume() keeps the existing order: the label is set before super, and the new screen is started only once the tab itself has finished resuming.

Edge case: the user backs out of LoginAty without logging in. onResume sees islogin false and sets the label to "未登录". The helper then clears pendingTarget and starts nothing. The visible behaviour matches today's. A later successful login through some other path will not open a stale target either, because the target was dropped on that first resume.

Edge case: a normal resume with nothing pending. This covers the first resume after onCreate and returns from browse, about or any target screen. The local is null, the helper returns at once, and onResume behaves exactly as it does today. This also covers starting the activity in a test through TestKit.start(Tab4Aty.class): nothing is pending, so no extra activity starts. TabhostAty hosts this class through a plain intent, and that path is unaffected too.

Edge case: a gated row tapped while already logged in. The helper clears pendingTarget before starting the target. A leftover value from an earlier diversion cannot survive into the next resume. In practice that value would already have been cleared on resume, but clearing on this path costs nothing and keeps the invariant simple.

The system may destroy and recreate the tab's activity while LoginAty is on top, for example under memory pressure or on rotation. A plain field would then be lost and the feature would silently fail. So I save the target's class name in onSaveInstanceState under a private key, only when something is pending. In onCreate I read it back with Class.forName. A ClassNotFoundException leaves pendingTarget null, the safe outcome of opening nothing. Storing the name rather than an index keeps the bundle meaningful even if rows are reordered. Class.forName is in the standard library, and the Bundle is already imported, so no new import is needed.

The logout flow needs no change. pendingTarget is only set on a logged-out tap and is cleared on the next resume. When a logout finishes it is therefore null, and the existing label rebuild in onSucceed is unaffected. The class comment at the top says the gated rows "otherwise open LoginAty". That is still true but no longer the whole story, so I extend it to say the screen is remembered and opens on the next resume if the user is logged in by then.

Worked example under the new code. Logged out, the user taps tab4_jkda. The helper sets pendingTarget to JianKangDangAnAty and starts LoginAty. The user logs in and LoginAty finishes. onResume finds islogin true and shows the username, or the phone if the username is "". It then clears pendingTarget and starts JianKangDangAnAty. When the user presses back from the health record, onResume runs again with pendingTarget null, and the tab simply shows the label. A second example: logged out, the user taps favourites and cancels login. The label reads "未登录", MySCAty is not opened, and tapping favourites again goes back to LoginAty.

A test should pin down several things. First, a logged-out tap on each of the three gated views starts LoginAty. Second, after the login state flips to true, the next resume starts the matching target: MySCAty for tab4_sc, JianKangDangAnAty for login and tab4_jkda. Third, a resume while still logged out starts nothing and clears the request. Fourth, a second resume after the target opened does not start it again. Fifth, a pending target survives a save and restore of instance state. Finally, a logged-in tap still opens the target directly, as before.

@@ -1,7 +1,9 @@
 /*
  * The "mine" tab screen: it shows who is logged in and sends each row's click to its screen,
  * asking ConstantSMS whether a user is logged in. Favourites, the health record and the header
- * icon open their screens only for a logged-in user; otherwise they open LoginAty. The browse and
+ * icon open their screens only for a logged-in user; otherwise they open LoginAty and remember the
+ * requested screen, which then opens by itself on the next resume if the user is logged in by
+ * then and is forgotten if not. The browse and
  * about rows open without any check. Logout shows a dialog that cannot be cancelled, calls
  * ConstantSMS.logout and, on success, recomputes the header label with the same rule as onResume.
  */
@@ -35,12 +37,37 @@
      * Blocking dialog for logout; both logout callbacks dismiss it.
      */
     private ProgressDialog mydialog;
+    /**
+     * Screen the user asked for before being sent to LoginAty. It is opened on the next resume if
+     * the user is logged in by then, and forgotten on that resume either way.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Key under which pendingTarget survives the activity being recreated while LoginAty is shown.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab4_main);
+
+        // Restore the screen that was waiting for login if the activity was recreated meanwhile.
+        if (savedInstanceState != null)
+        {
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (name != null)
+            {
+                try
+                {
+                    pendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e)
+                {
+                    pendingTarget = null;
+                }
+            }
+        }
 
         // 初始化菊花
         mydialog = new ProgressDialog(this);
@@ -102,6 +129,9 @@
         }
 
         super.onResume();
+
+        // Coming back from LoginAty: open the screen the user asked for, if the login succeeded.
+        openPendingTarget();
     }
 
     @Override
@@ -114,18 +144,7 @@
         {
             // Tapping the header icon when logged in opens the same health record screen as the
             // tab4_jkda row.
-            if (ConstantSMS.getInstance().islogin(Tab4Aty.this))
-            {
-                // 已经登录，可以打开健康档案界面
-                Intent intent = new Intent(Tab4Aty.this, JianKangDangAnAty.class);
-                startActivity(intent);
-
-            } else
-            {
-                // 没有登录，则开启登录界面
-                Intent intent = new Intent(Tab4Aty.this, LoginAty.class);
-                startActivity(intent);
-            }
+            openWithLogin(JianKangDangAnAty.class);
         }
 
         // Browse history opens without checking login.
@@ -137,17 +156,9 @@
         // 我的收藏
         if (id == R.id.tab4_sc)
         {
-            // Favourites require login; without it, the login screen opens instead.
-            if (ConstantSMS.getInstance().islogin(Tab4Aty.this))
-            {
-                Intent intent = new Intent(Tab4Aty.this, MySCAty.class);
-                startActivity(intent);
-            } else
-            {
-                // 没有登录，则开启登录界面
-                Intent intent = new Intent(Tab4Aty.this, LoginAty.class);
-                startActivity(intent);
-            }
+            // Favourites require login; without it, the login screen opens instead and favourites
+            // follow once the user comes back logged in.
+            openWithLogin(MySCAty.class);
 
         }
 
@@ -243,18 +254,7 @@
         // 健康档案
         if (id == R.id.tab4_jkda)
         {
-            if (ConstantSMS.getInstance().islogin(Tab4Aty.this))
-            {
-                // 已经登录，可以打开健康档案界面
-                Intent intent = new Intent(Tab4Aty.this, JianKangDangAnAty.class);
-                startActivity(intent);
-
-            } else
-            {
-                // 没有登录，则开启登录界面
-                Intent intent = new Intent(Tab4Aty.this, LoginAty.class);
-                startActivity(intent);
-            }
+            openWithLogin(JianKangDangAnAty.class);
         }
 
         // 意见反馈
@@ -266,4 +266,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null)
+        {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user. When nobody is logged in, the login screen opens
+     * instead and the target is remembered, so onResume can open it once the user comes back
+     * logged in.
+     */
+    private void openWithLogin(Class<?> target)
+    {
+        if (ConstantSMS.getInstance().islogin(Tab4Aty.this))
+        {
+            // 已经登录，直接打开目标界面
+            pendingTarget = null;
+            Intent intent = new Intent(Tab4Aty.this, target);
+            startActivity(intent);
+        } else
+        {
+            // 没有登录，则开启登录界面，登录后再打开目标界面
+            pendingTarget = target;
+            Intent intent = new Intent(Tab4Aty.this, LoginAty.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user is now logged in. The request is cleared first, so
+     * returning from that screen, or from a cancelled login, opens nothing.
+     */
+    private void openPendingTarget()
+    {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null)
+        {
+            return;
+        }
+        if (ConstantSMS.getInstance().islogin(Tab4Aty.this))
+        {
+            Intent intent = new Intent(Tab4Aty.this, target);
+            startActivity(intent);
+        }
+    }
+
 }
